The pay dialog's submit button can't be controlled by the screen that hosts it. The host cannot relabel it, for example to show the amount due, and cannot disable it while a payment request is in flight. The only guard against repeated submissions is the short double-click debounce, so a user who taps again a moment later sends the same pay code a second time. Hosts need to set the button label and enabled state themselves. They also need an opt-in mode that locks the button after a submit until they unlock it.

Today the view looks up the submit button only once, inside `init`, where it chains `setOnClickListener` onto the result of `findViewById(R.id.pay_submit_tv)`. No reference to the button is kept. Everything the class exposes except the listener setter goes to `payTypeView`: price, balance row, Alipay text and the list of pay types. The host therefore has no way to touch the button. When it is tapped, `onPaySubmit` checks only whether a listener is registered. If one is, it sends `payTypeView.getPayType()`.

The missing control matters for two reasons. The debounce in `NoDoubleClickListener` probably suppresses taps only within a short time window. A host that starts a payment in `onChange` has no way to stop a second tap that lands after that window. The label is also whatever the layout defines. A host that wants to show the amount on the button, which is what a pay dialog usually does, has to reach into the view's internals with its own `findViewById`.

I am keeping the button in a `TextView` field, `paySubmitTv`, assigned in `init`, and attaching the same listener to it. The id ends in `tv`, so it is probably a `TextView`. If it turns out to be a `Button`, that still works because `Button` extends `TextView`. On top of that field I am adding four public methods. `setSubmitText` replaces the label and ignores null or empty text, so the layout's label survives a host that passes nothing. `setSubmitEnabled` and `isSubmitEnabled` pass through to the button's enabled state. `setLockSubmitOnTap` is the opt-in. When it is on, a submit tap disables the button just before the listener is called.

I considered pushing the lock into `NoDoubleClickListener` by lengthening its window. That listener is shared and lives elsewhere, and a longer window is still a guess about how long a payment takes. Only the host knows when a request has finished or failed. So the host unlocks explicitly with `setSubmitEnabled(true)`, and the wrapper does the locking at the one point where it knows a submit happened. I also considered forwarding selection changes live, as the child's own setter apparently does. That would contradict the documented rule that only submit reports a code, and it would not help with repeated submits.

`onPaySubmit` gets two changes. First, it returns early when the button is disabled. Touch events on a disabled view already produce no click, but `performClick()` invokes the listener regardless of enabled state, and the disabled state should mean "sends nothing" both ways. Second, the lock is applied only inside the listener check. Without that, a tap with no listener registered would disable the button while reporting nothing, leaving a dead button. The button is disabled before `onChange` runs, so a host whose listener fails synchronously can re-enable it from within the callback, and that call is not undone afterwards. I am rewriting the comment above the check so it describes the disabled case as well as the missing-listener case.

With defaults nothing changes: `lockSubmitOnTap` starts false, and the button is probably enabled in the layout, so the early return never triggers. Take a host that enables the lock and never changes the selection. Today, a tap calls `onChange(2)`, and another tap after the debounce calls `onChange(2)` again. With the lock, the first tap disables the button and calls `onChange(2)`. A later tap, by touch or by `performClick()`, sends nothing until the host calls `setSubmitEnabled(true)`. If the user switches the selection while the button is locked, nothing is reported either, which matches the existing rule that selection changes alone are silent.

The edge cases are the interaction with the existing setters. `setOnPayChangeListener` still does not fire on registration. Registering a listener after a lock does not unlock the button. `setSubmitText(null)` keeps the current label instead of blanking it. The only new import needed is `android.widget.TextView`. No existing public method changes its signature, and the stored fold preference read in `init` is untouched.

Tests should pin down the following. With the lock off, repeated submits each deliver the current code. With the lock on, the first submit delivers the code and leaves `isSubmitEnabled()` false, and a second `performClick()` delivers nothing. `setSubmitEnabled(true)` restores delivery. A locked view with no listener stays enabled after a tap. A disabled button never calls the listener, and empty text leaves the layout label in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hello.pet.R;
 import com.cytavel.bundlelibrary.business.view.NoDoubleClickListener;
@@ -21,6 +22,8 @@
 
     private EasyBikePayTypeView payTypeView;
     private OnPayChangeListener onPayChangeListener;
+    private TextView paySubmitTv;
+    private boolean lockSubmitOnTap;
 
     public EasyBikePayView(Context context) {
         this(context, null);
@@ -38,7 +41,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_view_pay_dialog, this);
         payTypeView = findViewById(R.id.pay_type_view);
-        findViewById(R.id.pay_submit_tv).setOnClickListener(new NoDoubleClickListener() {
+        paySubmitTv = findViewById(R.id.pay_submit_tv);
+        paySubmitTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onPaySubmit();
@@ -52,9 +56,17 @@
     }
 
     private void onPaySubmit() {
-        // Without a listener the submit tap does nothing; the code sent is the child's current
+        // A disabled submit button sends nothing, even when clicked programmatically. Without a
+        // listener the submit tap does nothing either; the code sent is the child's current
         // payType, 2 if the user never changed it.
+        if (!paySubmitTv.isEnabled()) {
+            return;
+        }
         if (onPayChangeListener != null) {
+            if (lockSubmitOnTap) {
+                // Locked before notifying so a listener that fails synchronously can unlock again.
+                paySubmitTv.setEnabled(false);
+            }
             onPayChangeListener.onChange(payTypeView.getPayType());
         }
     }
@@ -79,6 +91,32 @@
         this.onPayChangeListener = listener;
     }
 
+    /**
+     * Replaces the submit button label, e.g. to show the amount to pay. Null or empty text keeps
+     * the current label.
+     */
+    public void setSubmitText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            paySubmitTv.setText(text);
+        }
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        paySubmitTv.setEnabled(enabled);
+    }
+
+    public boolean isSubmitEnabled() {
+        return paySubmitTv.isEnabled();
+    }
+
+    /**
+     * When true, a submit tap that reaches the listener disables the submit button first; the
+     * owner re-enables it with {@link #setSubmitEnabled(boolean)}, e.g. after a failed payment.
+     */
+    public void setLockSubmitOnTap(boolean lock) {
+        this.lockSubmitOnTap = lock;
+    }
+
 
     public void setPayPrice(String price) {
         payTypeView.setPayPrice(price);
